The study calendar greys days outside the shown month and dots the days the user studied, but nothing marks the current day. Users have to count along the grid to find where they are. Draw today's date in bold, in whatever month's grid it appears, so it stands out. Recycled day cells must not keep the bold style once they show another day.

Today getView sets each cell's text, centring and colour. The colour depends on whether the day falls in the adapter's month and year. The background gets the dot when the day's year-month-day key is in studyDays and is cleared otherwise. No property of a cell depends on the current date, so today looks like any other day of the month.

The cleanest test for "is this cell today" is the same key comparison the adapter already uses for study days. setStudyDates turns each Date into a key through a Calendar, adding 1 to Calendar.MONTH because Calendar counts months from 0 and DateTime from 1. If I build today's key the same way from Calendar.getInstance(), today and the study days share one conversion. They also share one time zone, the default one, and the month offset cannot drift between the two. So I pull that conversion into a small key(Calendar) overload that carries the month comment. setStudyDates then calls it, and getView calls it for the current moment. I could compare day against DateTime.today with an explicit zone, but that would be a second route from the clock to a calendar day. It could disagree with how study dates are keyed near midnight.

For the look I use the typeface: Typeface.DEFAULT_BOLD for today and Typeface.DEFAULT otherwise. The text colour already carries the in-month meaning and the background carries the study dot. The typeface is the one property still free, and it needs no new drawable or colour resource. Bold is not enough on its own, though. Like the dot, it has to be reset on every call, because convertView may be a TextView that showed today a moment ago. That is why the else branch sets DEFAULT explicitly rather than leaving the typeface alone. getView now computes the day's key once and uses it for both the study-day lookup and the today check.

Today's key is computed inside getView, not stored when the adapter is built. A calendar left open past midnight then moves the bold to the new day on the next redraw. A Calendar per cell is cheap for a month grid. Today can also appear among the grey days of a neighbouring month. It is then grey and bold, which is right, since it is still today.

As an example, suppose the grid shows March and today is the 14th of March. The cell for the 14th now gets key y-3-14 from both sides and is drawn bold in the in-month colour, where before it was plain. If the user also studied that day, it is bold with the dot. The cell for the 15th stays plain. setStudyDates keeps its behaviour, including clearing marks for null. A test should pin down that a reused view first bound to today and then to another day ends up with the default typeface.

@@ -7,6 +7,7 @@
 package com.torvofen.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,7 @@
             Calendar calendar = Calendar.getInstance();
             for (Date date : dates) {
                 calendar.setTime(date);
-                // Calendar counts months from 0 and DateTime from 1, so 1 is added. A date in the
-                // third month gives MONTH 2 and key y-3-d, which matches that day's DateTime.
-                studyDays.add(key(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+                studyDays.add(key(calendar));
             }
         }
         notifyDataSetChanged();
@@ -83,13 +82,27 @@
         // Java caches.
         boolean inMonth = day.getMonth().equals(month) && day.getYear().equals(year);
         text.setTextColor(context.getResources().getColor(inMonth ? R.color.rh_color2 : R.color.rh_color21));
-        if (studyDays.contains(key(day.getYear(), day.getMonth(), day.getDay()))) {
+        String dayKey = key(day.getYear(), day.getMonth(), day.getDay());
+        if (studyDays.contains(dayKey)) {
             text.setBackgroundResource(R.drawable.shape_dot_select);
         } else {
             // Reused views must lose an earlier dot.
             text.setBackgroundResource(0);
         }
+        // Today is bold, also among the grey days of another month. Reused views must lose it,
+        // and it is read on every call so that the mark moves on after midnight.
+        if (dayKey.equals(key(Calendar.getInstance()))) {
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            text.setTypeface(Typeface.DEFAULT);
+        }
         return text;
+    }
+
+    private static String key(Calendar calendar) {
+        // Calendar counts months from 0 and DateTime from 1, so 1 is added. A date in the
+        // third month gives MONTH 2 and key y-3-d, which matches that day's DateTime.
+        return key(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private static String key(int year, int month, int day) {
